When the user taps another cover in the two-column picker, the selection mark vanishes from the old thumbnail and pops up on the new one with no transition, so it is easy to miss where the choice went. Please have the mark fade out on the old cover and fade in on the new one when the selection changes while the items are on screen. Items bound during scrolling must still show the correct mark immediately, with no fade. Quick successive taps, or scrolling away mid-fade, must never leave a mark half transparent or on the wrong cover.

The selection mark is a single view, selectView, and today updateSelectionView is the only thing that drives it. It asks isSelectedCover and sets the view to VISIBLE or GONE. There is nothing in between, so the mark jumps from one thumbnail to the other the moment a new selection arrives.

Two paths lead into that method, and they mean different things. onSelectCover runs when a LiveSelectCoverEvent reaches an item, which is a change the user is probably watching. bindCover runs when the item is given a cover, possibly because it has been recycled for a different position. Both call updateSelectionView in the same way, so the method cannot tell a change of choice from a change of content.

That difference decides the design. A fade belongs on the event path only. If bindCover faded as well, a thumbnail scrolling into view would appear unmarked and then gain its mark, or would show the previous cover's mark dissolving over a new picture. The comment on bindCover promises the right mark at once, and I want to keep that promise literally true.

So I replace the one method with two. settleSelectionView takes the wanted state and applies it immediately. fadeSelectionView takes the same argument and animates towards it. Each caller passes isSelectedCover() to the one that suits it, which reads more clearly than a single method with an extra boolean for whether to animate.

Another route would be animateLayoutChanges or a LayoutTransition on the container, so that the existing setVisibility calls fade by themselves. I reject it because it would react to every visibility change, including those made by bindCover, which is exactly the case that must stay immediate. The animator that selectView.animate() returns gives me control per call and needs nothing beyond the platform.

Take two items on screen with the URIs "a" and "b", where "a" is selected. An event carrying "b" arrives. Under the present lines, "a" goes straight to GONE and "b" straight to VISIBLE. Under the new lines, the mark on "a" runs from alpha 1 to 0 and only then becomes GONE, while the mark on "b" becomes VISIBLE at alpha 0 and rises to 1. The end result is the same pair of visibilities; only the way there differs.

Every registered item receives every event, so most items are told about a change that does not concern them. An item with the URI "c" is unselected before and after. I keep a selectionShown field recording the state the mark has or is heading for, and fadeSelectionView returns early when the wanted state equals it. This also covers a second tap on the chosen cover: the mark stays as it is instead of blinking. Visibility alone cannot serve for this check, because a mark that is fading out is still VISIBLE.

Quick taps are the harder case. Suppose "b" is tapped, and "a" is tapped again while the mark on "a" has fallen to alpha 0.4. fadeSelectionView cancels the running fade on "a", finds the view still VISIBLE, and so leaves the alpha alone and animates from 0.4 up to 1. Resetting to 0 first would cause a visible flicker. Only a mark that is not VISIBLE starts from 0.

The cancellation matters for hiding too. The fade-out sets the view to GONE in withEndAction, and the platform runs that action only when the animation finishes normally, not when it is cancelled. An interrupted fade-out therefore cannot hide a mark that has since been chosen again. I also call start() explicitly, so that the end action belongs to that particular run and is not left pending for a later one if a cancel comes in between.

Leaving the window needs its own step. onDetachedFromWindow currently only unregisters from the EventBus. With a fade under way, I settle the mark there on selectionShown. Merely cancelling would freeze it at whatever alpha it had reached, and a RecyclerView can hold a detached item for a while and put it back without binding it again, so the half-transparent mark could return to the screen. Settling after the unregister means no further event starts a fade on that item until it is attached again.

settleSelectionView must always put alpha back to 1 as well as set the visibility. A completed fade-out leaves the view GONE at alpha 0, and if bindCover then merely made it VISIBLE, the mark would be present but invisible. It also cancels first, so a fade begun for the old cover cannot go on changing the mark of the new one.

For the duration I read android.R.integer.config_shortAnimTime in initView. It is the system's own value for short animations, so I need no new resource and no invented number. In the same place I settle the mark as hidden, so that selectionShown and the view agree before the first bind regardless of what the layout declares. The adapter creates the item from a context and calls bindCover with the selected value, and neither of those calls has to change.

One thing remains to be checked outside this class. If whatever hosts the list also rebinds its items in response to the same event, bindCover would cut the fade short and jump to the final state. The mark would still be correct, only without the transition. I also assume the minimum API level is at least 16, which withEndAction requires; that is probably so, but it is worth confirming.

A test should bind items "a" and "b" with "a" selected and check that the marks are VISIBLE and GONE at alpha 1 straight away. After an event for "b" and the end of the animation, "a" should be GONE and "b" VISIBLE at alpha 1. Further cases are an event for "a" in the middle of that fade, which must end with "a" VISIBLE at alpha 1; a bindCover call in the middle of a fade, which must take effect at once; and a detach in the middle of a fade, which must leave alpha at 1 and the visibility matching the latest selection. An event that does not change an item's state should leave its alpha and visibility untouched.

@@ -3,8 +3,9 @@
  * bindCover stores this item's own URI and the list-wide selection. Tapping the thumbnail posts a
  * LiveSelectCoverEvent with this item's URI on the default EventBus. Each item that is attached to
  * a window receives that event on the main thread, and only the item whose URI matches shows its
- * selection view. Items are registered only between attach and detach, so a detached item picks up
- * the current selection through bindCover when it is bound again.
+ * selection view. A selection change that arrives as an event fades the selection view in or out,
+ * while bindCover sets it at once. Items are registered only between attach and detach, so a
+ * detached item picks up the current selection through bindCover when it is bound again.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -47,6 +48,15 @@
      * selection view.
      */
     private String selectedCoverUri;
+    /**
+     * Whether the selection view is shown, or is heading there while a fade runs. The visibility
+     * alone cannot tell, because a selection view that is fading out is still VISIBLE.
+     */
+    private boolean selectionShown;
+    /**
+     * Length in milliseconds of the fade that follows a selection change.
+     */
+    private int selectionFadeDuration;
 
     public LiveSelectCoverItemView(Context context) {
         super(context);
@@ -75,6 +85,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // The item may be attached again without being bound, so a running fade is brought to its
+        // end here instead of being left half way.
+        settleSelectionView(selectionShown);
     }
 
     private void initView() {
@@ -91,6 +104,10 @@
 
         setLayoutParams(layoutParams);
 
+        selectionFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Nothing is selected before the first bind, whatever the layout declares.
+        settleSelectionView(false);
+
         liveCover.setOnClickListener(this::onLiveCoverClick);
     }
 
@@ -103,7 +120,7 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectCover(LiveSelectCoverEvent liveSelectCoverEvent) {
         selectedCoverUri = liveSelectCoverEvent.getSelectCoverUri();
-        updateSelectionView();
+        fadeSelectionView(isSelectedCover());
     }
 
     /**
@@ -122,14 +139,54 @@
             layoutParams.rightMargin = 0;
         }
         FrescoImageLoader.loadSquareImage(getContext(), coverUrl, liveCover, itemSize);
-        updateSelectionView();
+        // No fade here: the item may have shown another cover before, and that cover's mark must
+        // not linger on this one.
+        settleSelectionView(isSelectedCover());
     }
 
-    private void updateSelectionView() {
-        if (isSelectedCover()) {
+    /**
+     * Shows or hides the selection view at once and stops any fade that is still running.
+     */
+    private void settleSelectionView(boolean shown) {
+        selectionShown = shown;
+        selectView.animate().cancel();
+        // A finished fade out leaves the view transparent, so the alpha is always restored.
+        selectView.setAlpha(1f);
+        if (shown) {
             selectView.setVisibility(View.VISIBLE);
         } else {
             selectView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades the selection view in or out. Does nothing when it is already in the wanted state or
+     * on its way there, so items that a selection change does not concern stay still.
+     */
+    private void fadeSelectionView(boolean shown) {
+        if (shown == selectionShown) {
+            return;
+        }
+        selectionShown = shown;
+        selectView.animate().cancel();
+        if (shown) {
+            // An interrupted fade out is still visible and carries on from its current alpha.
+            if (selectView.getVisibility() != View.VISIBLE) {
+                selectView.setAlpha(0f);
+                selectView.setVisibility(View.VISIBLE);
+            }
+            selectView.animate()
+                    .alpha(1f)
+                    .setDuration(selectionFadeDuration)
+                    .start();
+        } else {
+            // The end action is skipped when the fade is cancelled, so it cannot hide a cover that
+            // has been selected again in the meantime.
+            selectView.animate()
+                    .alpha(0f)
+                    .setDuration(selectionFadeDuration)
+                    .withEndAction(() -> selectView.setVisibility(View.GONE))
+                    .start();
         }
     }
 
